When a chat-room message body is stored on receipt, the room conversation's summary is always refreshed from it. Whether the message counts as read is always decided by whether its room is the one currently open. A message type that should be saved without touching the conversation, or that has its own idea of "already read", has to replace the whole storing routine and copy its validation and duplicate handling. Message bodies should be able to make both decisions themselves. Every existing message type must keep behaving exactly as it does today.

The base class of the room message bodies already has a small family of per-body decisions: gainSendToDb says whether a body is persisted after sending, and gainASync says whether it is handled asynchronously. Both return true unless a subclass overrides them. The storing routine, InsertToDb, has no such hooks. It validates the record, makes sure the room conversation exists, and looks the unique id up to catch resent messages. For a new message it then always loads the current conversation, passes it through ManagerConversation.updateRoomConversationInfo with a read flag of CoreService.currentSubId == slothMsg.getConversationId(), writes the result back if it is not null, and inserts the row.

The weakness is that the conversation refresh and the read decision are fixed inside one method. A body that should be kept in history without becoming the room's latest summary, or without raising the unread state, has only one option: override InsertToDb. The recall body already overrides InsertToDb, and any future type with similar needs would have to repeat the null and empty-id guard, the conversation existence check and the resend lookup, just to change the single step at the end. Such copies drift apart from the base logic over time, and that duplicated checking is the part I want to stop.

My plan follows the pattern the class already uses. I add two decisions next to gainSendToDb and gainASync. The first, gainUpdateConversation, returns true by default and says whether storing a new message should refresh the room conversation at all. The second, gainMarkAsRead, takes the record about to be inserted and returns the read flag. By default it returns exactly the current expression, CoreService.currentSubId == slothMsg.getConversationId(), so the default keeps today's comparison, including whatever kind of equality that comparison performs on those two values.

I also move the load, update and write-back of the conversation into a protected method, refreshRoomConversation, which uses gainMarkAsRead for the flag. InsertToDb then calls it only when gainUpdateConversation() is true. Making it protected has a second benefit. A subclass that still needs its own InsertToDb, as the recall body does, can call the same refresh step instead of copying it. The method declares DatabaseException like InsertToDb, so whatever the database calls throw today still reaches the caller of InsertToDb the same way.

I considered a simpler alternative the code seems to invite: a boolean field on the body, set by whoever builds it. That field would sit among the public fields that are serialized for the socket, since gainWsSendBody returns a body of this same class. That risks putting a new key into the wire format the server relies on. An overridable method carries no state, so it changes nothing that is serialized or parcelled, and it matches how gainSendToDb and gainASync are already expressed.

Another option was to pass the read flag into InsertToDb as a parameter. That changes a signature that a subclass overrides with the exact form InsertToDb(RoomSlothMsg) throws DatabaseException, so the override would stop overriding and silently become a separate method. I keep the signature untouched.

The order of operations inside InsertToDb stays as it is. The early returns for an invalid record and for a missing conversation come first. The resend lookup follows, and an existing id still leads to updateRoomSlothMsg and an immediate return. That return happens before either hook is consulted, so a resent message never refreshes the conversation, exactly as now. Only for a genuinely new row does gainUpdateConversation get asked. When it is true, the refresh runs before the insert, as the conversation update ran before the insert today.

Here is an example with the defaults. A text message arrives for conversation 7 while currentSubId is 7, and its unique id is not yet stored. Today the conversation is loaded, updateRoomConversationInfo receives true, the result is written back if it is not null, and the row is inserted. After the change gainUpdateConversation() is true, refreshRoomConversation loads the same conversation, gainMarkAsRead yields 7 == 7, which is true, and the same write-back and insert follow. If currentSubId is 3 instead, both versions pass false.

A second example uses a body type that overrides gainUpdateConversation to return false. When such a message arrives for conversation 7, the validation and existence checks run as before. The resend lookup finds nothing, so the row is inserted. The conversation row is neither loaded nor written, so its summary and unread state stay as they were stored. The same body with a stored unique id goes down the update path as before.

There are a few edge cases to check. gainMarkAsRead is only ever called from the refresh step, after InsertToDb has rejected a null record, so the default implementation can read getConversationId without a guard. A subclass that overrides gainMarkAsRead only changes the flag handed to updateRoomConversationInfo. It cannot skip the write-back; that remains the job of gainUpdateConversation. updateRoomConversationInfo returning null is still handled by the existing null check around updateRoomConv, now inside the helper.

Apart from the logic, some comments need adjusting. The class header says a new message refreshes the conversation summary and inserts a row, which becomes conditional, so I reword it to mention that the body decides. The inline remark above the read flag, with its currentSubId 7 example, moves to the default gainMarkAsRead, where that expression now lives. The javadoc of InsertToDb gets a sentence about the conversation step so the method does not promise an unconditional refresh. No getter, setter, field or constructor changes. Every existing subclass compiles and behaves as before because none of them defines the new methods. The method names are chosen so they do not collide with the overrides the subclasses have now.

Tests should pin down three things. First, with a plain subclass and no overrides, a new record for an existing conversation triggers loadOneRoomConv, updateRoomConversationInfo with a flag equal to the currentSubId comparison, updateRoomConv when the result is not null, and then insertRoomSlothMsg, in that order. Second, a subclass returning false from gainUpdateConversation still inserts the row but never touches the conversation. Third, a subclass overriding gainMarkAsRead to return true passes true even when currentSubId differs from the conversation id. A further case should confirm that a record whose unique id is already stored goes to updateRoomSlothMsg and consults neither hook.

For the test doubles, the database and conversation manager singletons probably need to be replaced or observed through whatever seams the project already has. That still has to be checked before writing the tests. It does not affect the shape of the change itself.

@@ -4,7 +4,9 @@
  * and the sending user. Subclasses supply gainWsSendBody, the object that is serialized for the
  * socket. InsertToDb stores a received message: it checks the record and makes sure the room
  * conversation exists. If the unique id is already stored it updates that row; otherwise it
- * refreshes the conversation summary and inserts a new row.
+ * refreshes the conversation summary, unless the body opts out through gainUpdateConversation,
+ * and inserts a new row. The read flag handed to the conversation update comes from
+ * gainMarkAsRead, so a body can decide on its own whether a stored message counts as read.
  */
 package com.fenvirel.im.chat.chatroombodys;
 
@@ -57,6 +59,29 @@
         return true;
     }
 
+    /**
+     * 接收到新消息并持久化时，调用该方法查看是否需要根据该消息更新聊天室会话（摘要、已读状态等）
+     *
+     * @return 需要更新会话则返回true，否则false
+     */
+    public boolean gainUpdateConversation() {
+        // Returns true for every body unless a subclass overrides it. Bodies that return false are
+        // still inserted, but leave the stored room conversation as it is.
+        return true;
+    }
+
+    /**
+     * 更新聊天室会话时，调用该方法判断该消息是否视为已读
+     *
+     * @param slothMsg 即将插入数据库的消息记录
+     * @return 视为已读则返回true，否则false
+     */
+    public boolean gainMarkAsRead(RoomSlothMsg slothMsg) {
+        // By default a message counts as read only when its room is the one currently open. For
+        // example, currentSubId 7 with conversation id 7 gives true.
+        return CoreService.currentSubId == slothMsg.getConversationId();
+    }
+
     public MessageChatRoomBody(MessageChatRoomBody msgBody){
 
         // Copies through getters, so subclass getter overrides decide the copied values. The user
@@ -82,6 +107,7 @@
 
     /**
      * 接收到当前消息，将消息记录添加到数据库
+     * 新消息是否更新聊天室会话由gainUpdateConversation决定，是否视为已读由gainMarkAsRead决定
      */
     public void InsertToDb(RoomSlothMsg slothMsg) throws DatabaseException {
 
@@ -113,19 +139,31 @@
 
 
         // 根据新消息更新当前会话的相关内容
+        // A body can keep the conversation untouched by returning false from gainUpdateConversation.
+        if (gainUpdateConversation()) {
+            refreshRoomConversation(slothMsg);
+        }
+
+        // 插入消息内容
+        ImDbOpera.getInstance().insertRoomSlothMsg(slothMsg);
+    }
+
+    /**
+     * 根据新消息更新聊天室会话的相关内容，子类重写InsertToDb时也可直接调用
+     *
+     * @param slothMsg 新消息记录
+     * @throws DatabaseException 读取或更新会话出错
+     */
+    protected void refreshRoomConversation(RoomSlothMsg slothMsg) throws DatabaseException {
         // 需要取一下最新的会话内容
         RoomConversation dbConv = ImDbOpera.getInstance().loadOneRoomConv(slothMsg.getConversationId());
-        // The last argument is true when this room is the one currently open. For example,
-        // currentSubId 7 with conversation id 7 passes true.
+        // The last argument is the read flag decided by gainMarkAsRead.
         RoomConversation newConv = ManagerConversation.getInstance().updateRoomConversationInfo(dbConv, slothMsg,
-                CoreService.currentSubId == slothMsg.getConversationId());
+                gainMarkAsRead(slothMsg));
         // 更新会话内容
         if (newConv != null) {
             ImDbOpera.getInstance().updateRoomConv(newConv);
         }
-
-        // 插入消息内容
-        ImDbOpera.getInstance().insertRoomSlothMsg(slothMsg);
     }
 
     public int getB_type() {
